Banner taps on the floating new-user view can do nothing at all and leave no trace. With flag 1 nothing shows unless the context is an Activity. Otherwise nothing opens when no live activity is found. Nothing records which path a tap took, which URL it used, or whether the default page replaced a missing URL. These taps should leave enough in the log to tell the cases apart.

The share_banner case of onClick has two paths, chosen by newUserFlag. With a flag of 1 it builds an EasyDialog from jumpUrl and shows it only when getContext() is an Activity. With any other flag it resolves an activity through ActivityUtil.getActivity and opens a web page only when that activity is non-null and not destroyed. An empty jumpUrl falls back to WebUrls.getActivity869Url. Both guards end without an else, so a tap that fails them just returns. The fallback URL is also picked without any sign that it was used. From the outside a tap that did nothing looks the same as a tap that never arrived. A page opened from the default URL looks the same as one opened from the configured URL.

I want the tap itself to say what happened, using android.util.Log with a class-level tag. Each refusal gets a warning that names the reason and the state that caused it. For the dialog path that is the context, so a wrapping context can be seen as the cause, plus jumpUrl. For the web path it is the resolved activity, which shows whether it was null or merely destroyed, plus newUserFlag and jumpUrl. Each successful path gets a debug line with the URL it acts on. The web line also says whether the fallback was taken, because the caller in the identify-live top view passes whatever getIsNewUserImgJumpUrl returns. An empty value there is plausible and would otherwise go unnoticed. Logging at the tap is better than logging in setNewUserFlag or loadBanner. The tap is where the decision is made and where all inputs are known at once.

Nothing about behaviour changes. The same guards decide, the same dialog tag "easyDialog" is used, and the same url expression feeds toWebH5. The only new work is string building inside new else branches and debug calls. The comment above the dialog guard says any other context shows nothing. That is still true, but I extend it to mention the warning so it does not read as fully silent. getContext() is concatenated into a string, which is safe even if it were null. The null check stays as it is.

Take newUserFlag 1 with a context that is a plain ContextWrapper. Today the tap creates the fragment and shows nothing. Afterwards it still shows nothing, but a warning states that newUserFlag=1, names the context, and gives the jumpUrl. Take newUserFlag 0 with jumpUrl null and a live activity. Today toWebH5 opens getActivity869Url. Afterwards it opens the same page and logs the url with fallback=true. If the activity is destroyed instead, today nothing happens. Afterwards a warning shows activity, newUserFlag=0 and jumpUrl=null.

A test would drive onClick with the share_banner view in these three setups. It should assert that the dialog and web calls happen exactly as before and that the matching log line appears. The non-Activity context with flag 1 is the case most worth pinning down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class LiveNewPeopleView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "LiveNewPeopleView";
 
     private ImageView shareBtn;
     private ImageView closeBtn;
@@ -80,10 +83,14 @@
                 if (newUserFlag == 1) {
                     DialogFragment fragment = EasyDialog.newInstance(jumpUrl);
                     // The dialog is shown only when the context is itself an Activity, and any
-                    // other context shows nothing. The web branch instead resolves the activity
-                    // through ActivityUtil.
+                    // other context shows nothing and only logs a warning. The web branch instead
+                    // resolves the activity through ActivityUtil.
                     if (getContext() != null && getContext() instanceof Activity) {
+                        Log.d(TAG, "banner tap shows EasyDialog, jumpUrl=" + jumpUrl);
                         fragment.show(((Activity) getContext()).getFragmentManager(), "easyDialog");
+                    } else {
+                        Log.w(TAG, "banner tap ignored: newUserFlag=1 but context is not an Activity"
+                                + ", context=" + getContext() + ", jumpUrl=" + jumpUrl);
                     }
                 } else {
                     Activity activity = ActivityUtil.getActivity(getContext());
@@ -91,7 +98,12 @@
                         // An empty or null jumpUrl falls back to WebUrls.getActivity869Url, so a
                         // banner tap still opens a page before loadBanner has supplied a URL.
                         String url = TextUtils.isEmpty(jumpUrl) ? WebUrls.getActivity869Url() : jumpUrl;
+                        Log.d(TAG, "banner tap opens web page, url=" + url
+                                + ", fallback=" + TextUtils.isEmpty(jumpUrl));
                         WWDZRouterJump.toWebH5(activity, url);
+                    } else {
+                        Log.w(TAG, "banner tap ignored: no live activity for web jump, activity=" + activity
+                                + ", newUserFlag=" + newUserFlag + ", jumpUrl=" + jumpUrl);
                     }
                 }
                 break;
